The Harley Quinn set is incomplete. The helmet holder field points at "supersuit:harley_quinn_helmet", but nothing is ever registered under that name, so the field stays null and players can only ever wear three pieces. Because of this the set never reaches the protection its own material table describes. The three pieces that do exist also each repeat the same creative-tab setup and texture-path logic. The set should offer a helmet that behaves like the other pieces, and all four pieces should share one definition of how they are built and textured, so they cannot drift apart.

Today the element builds one anonymous IArmorMaterial and queues three suppliers into elements.items: a chestplate, leggings and boots. Each supplier creates its own anonymous ArmorItem subclass. Each one passes a fresh Item.Properties with the mod's creative tab and overrides getArmorTexture with an identical expression. That expression picks layer 2 for LEGS and layer 1 for everything else.

The four ObjectHolder fields above the constructor promise more than the element delivers. The helmet field names "supersuit:harley_quinn_helmet", but no supplier ever calls setRegistryName with that name. Forge leaves the field at null, and the helmet never exists in the game. The comment on that field claims the item is injected after registration. That is only true once something actually registers it.

The material itself already describes a four-piece set. The per-slot tables hold four entries, indexed by func_188454_b. For the damage-reduction table that gives feet 2, legs 5, chest 6 and head 2. The comment there says a full set sums to 2 + 5 + 6 + 2 = 15. With only three pieces, the most a player can wear is 2 + 5 + 6 = 13. The head entry of 2, and the durability entry of 11 * 25 = 275 for the head, are never used. So the gap is a missing piece, not a deliberate design where the set has no helmet.

The fix I want has two halves, and they serve one goal. First, register the helmet so the set is whole. Second, stop stamping out one anonymous subclass per piece. If I added a fourth copy of the same anonymous class, there would be four places that must agree on the tab and the texture path. Adding a fourth copy is exactly how such sets end up with one piece in the wrong tab or pointing at a misspelled texture.

I considered keeping the anonymous classes and only pulling the texture string into a static helper method. That still leaves each piece repeating the constructor call with its Item.Properties. It also leaves four subclasses that differ only in the slot they pass up. A small private static nested class extending ArmorItem fits better. Its constructor takes the material and the slot, and builds the properties with SuperSuitModItemGroup.tab itself. It carries the single getArmorTexture override. Each supplier then shrinks to one line that names the slot and the registry name.

The nested class is static and receives the material as a constructor argument instead of capturing it. The material is a local variable created inside initElements, so passing it in is the natural way to reach it. The suppliers still capture armormaterial exactly as they do now.

Registry names must stay exactly as they are: "harley_quinn_chestplate", "harley_quinn_leggings" and "harley_quinn_boots". Saved worlds and the ObjectHolder fields depend on them. The helmet uses "harley_quinn_helmet", which matches the field that already exists, so no field changes. I place the helmet supplier first, ahead of the chestplate, so the queue reads head to feet. The existing three keep their relative order.

Texture selection does not change for any existing piece. For example, when the leggings are drawn in the LEGS slot, the path is "supersuit:textures/models/armor/harley_quinn__layer_2.png" both before and after. When the boots are drawn in FEET, the path is layer 1 both before and after. The new helmet in HEAD also resolves to "supersuit:textures/models/armor/harley_quinn__layer_1.png". That is the same file the chestplate already uses, so the armor texture itself needs nothing new. The vanilla two-layer layout expects the head to live on layer 1.

Some things live outside this element. The helmet will probably need an item model and a language entry under the mod's assets, or it will render as the missing-model cube with a raw translation key in the inventory. That still has to be checked. Any recipe that should craft it would also belong in data files, not here. The repair ingredient stays Ingredient.field_193370_a, the empty ingredient, so nothing repairs the set, helmet included. I leave that as it is.

Several comments become false and need updating. The header says three pieces are registered. The helmet field comment should say the item really is registered by this element. The comment above the suppliers describes "the subclass" that exists only to override the texture path. The damage-reduction comment should note that the head entry is now actually worn. The texture comment moves into the nested class and names the helmet among the layer-1 slots.

A test, or a manual check in a dev client, should pin down four things. First, after registration all four holder fields are non-null, and helmet's slot is HEAD. Second, each piece reports the damage-reduction value from the table: head 2, chest 6, legs 5, feet 2, so a full set gives 15. Third, getArmorTexture returns layer 2 only for LEGS and layer 1 for HEAD, CHEST and FEET. Fourth, every piece sits in the mod's creative tab.

@@ -1,8 +1,9 @@
 /*
- * Defines an armor material and registers three pieces built on it: a chestplate, leggings and
- * boots. Each piece is queued into elements.items as a supplier. That supplier creates an
- * ArmorItem in the mod's creative tab, and the item picks its texture layer from the slot it is
- * drawn in. The static ObjectHolder fields are filled with whichever items are registered under
+ * Defines an armor material and registers the full set of four pieces built on it: a helmet, a
+ * chestplate, leggings and boots. Each piece is queued into elements.items as a supplier. That
+ * supplier creates one shared ArmorItem subclass in the mod's creative tab, and the item picks
+ * its texture layer from the slot it is drawn in. The static ObjectHolder fields are filled with
+ * whichever items are registered under
  * the matching names once registration ends.
  */
 package net.mcreator.supersuit.item;
@@ -25,7 +26,8 @@
 public class HarleyQuinnItem extends SupersuitModElements.ModElement {
 	/**
 	 * Forge injects the item registered as "supersuit:harley_quinn_helmet" here after
-	 * registration. The field is null until that happens.
+	 * registration. This element registers that helmet itself, so the field is null only until
+	 * registration has finished.
 	 */
 	@ObjectHolder("supersuit:harley_quinn_helmet")
 	public static final Item helmet = null;
@@ -50,7 +52,8 @@
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Reads this per-slot table at the same index. Its values are each one lower than
-				// the Guardian set's, so a full set sums to 2 + 5 + 6 + 2 = 15.
+				// the Guardian set's, so a full set sums to 2 + 5 + 6 + 2 = 15. The helmet supplies
+				// the head entry of 2, so all four entries are worn.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -83,27 +86,28 @@
 				return 0.0F;
 			}
 		};
-		// Built lazily when the supplier is called. The subclass exists only to override the
-		// texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and the chest and feet use layer 1. For example, a LEGS
-				// slot gives "supersuit:textures/models/armor/harley_quinn__layer_2.png".
-				return "supersuit:textures/models/armor/harley_quinn__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("harley_quinn_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/harley_quinn__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("harley_quinn_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/harley_quinn__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("harley_quinn_boots"));
+		// Built lazily when the supplier is called. Every piece shares HarleyQuinnArmorItem, so
+		// the creative tab and texture path are defined once for the whole set.
+		elements.items.add(() -> new HarleyQuinnArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("harley_quinn_helmet"));
+		elements.items.add(() -> new HarleyQuinnArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("harley_quinn_chestplate"));
+		elements.items.add(() -> new HarleyQuinnArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("harley_quinn_leggings"));
+		elements.items.add(() -> new HarleyQuinnArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("harley_quinn_boots"));
+	}
+
+	/**
+	 * One armor piece of the Harley Quinn set. Every piece is placed in the mod's creative tab and
+	 * picks its texture layer from the slot it is drawn in.
+	 */
+	private static class HarleyQuinnArmorItem extends ArmorItem {
+		public HarleyQuinnArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use layer 2 and the head, chest and feet use layer 1. For example, a LEGS
+			// slot gives "supersuit:textures/models/armor/harley_quinn__layer_2.png".
+			return "supersuit:textures/models/armor/harley_quinn__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
